The optional (选种) records are already sorted into their own done, overdue and pending lists, but nothing ever reads those lists. Every reminder the class produces comes from the mandatory records only, so a child with an optional vaccine due today or overdue gets no reminder for it. Reminders for optional vaccines should follow the same three modes as the mandatory ones: due today, not yet due and overdue. A screen should be able to show them alone, or after the mandatory reminders. The existing mandatory reminder call must keep returning exactly what it returns today.

Today getVaccLists walks the records and splits them twice. It splits on getChoose() equals BiZhong, and then, inside each group, on whether getShouldinoc() equals YiJieZhong and whether DateUtil.compareWithNow on the due date is negative. The mandatory group goes into mVaccineJieZhong, mVaccineYuQi and mVaccineWeiJieZhong. Everything else goes into the three X lists. The reminder builder, getTiXingList, only ever touches mVaccineWeiJieZhong and mVaccineYuQi. The X lists are filled on every call and then ignored by the class itself. The header comment says as much: getTiXingList "reads only the mandatory pending and overdue lists".

That is the gap. The optional records have been classified, but no reminder can come out of them. The appointment and remind activities call getVaccLists and then getTiXingList with a mode string, so what they show is mandatory-only. A screen that wants to remind about an optional dose that is overdue has no way to ask.

The logic in getTiXingList does not depend on anything mandatory-specific. It clears the caller's list. In MsgJinTianGaiDaZhen mode it adds pending records whose date compares as zero, then all overdue records, and only if that produced nothing, the first pending record dated later. In MsgWeiJieZhong mode it adds the first later pending record and then all overdue ones. In MsgYuQiMsg mode it adds only the overdue ones. Finally it runs removeSame. The only things tying it to the mandatory group are the two field names in its loops and addAll calls. So the natural move is to lift the body into a private builder that takes the pending list and the overdue list as parameters. Then I call it once with the mandatory pair and once with the optional pair.

I prefer that to copying the method into an X variant, which is what the paired field names suggest at first glance. A copy would be about forty lines that must stay in step by hand, including the subtle fallback in the today mode. It would also double the chances that the two drift apart. I also considered a fourth mode string that means "optional". But the mode strings already mean something about timing. Mixing in a group selector would make callers combine two meanings in one value, and a mode like "optional, overdue" has no natural encoding there.

So getTiXingList keeps its signature and its mode handling, and becomes a one-line delegation with mVaccineWeiJieZhong and mVaccineYuQi. Because the builder body is the same sequence of operations on the same lists, the mandatory results stay identical. A new public getTiXingListX takes the same list and mode arguments and delegates with mVaccineWeiJieZhongX and mVaccineYuQiX. Callers must use that name to get optional reminders, so it is the one name the task has to expose in practice.

For the combined view I add getTiXingListAll. It builds the mandatory reminders into one scratch list and the optional reminders into another, each through the shared builder and therefore each through removeSame. Then it clears the caller's list and appends the mandatory part followed by the optional part. I deliberately do not run removeSame over the concatenation. removeSame splits its input at the first shoulddate that sorts before the previous one, and it moves run names that reappear in the tail down to the tail. Feeding it two independently ordered parts glued together would let an optional entry reorder or swallow mandatory ones. Keeping the parts separate means the mandatory prefix of the combined list is exactly what getTiXingList returns.

One consequence needs a comment. In MsgJinTianGaiDaZhen mode the fallback to "the first pending record dated later" is decided per part. If nothing mandatory is due or overdue but an optional dose is due today, the combined list starts with the next later mandatory dose and then shows the optional one due today. That follows from treating each group on its own terms, and it is what the mandatory-only call already returns for that part. I state it in the comment above getTiXingListAll so nobody mistakes it for a bug.

The null handling stays as it is. The builder keeps the existing branch: a null list is replaced by a local one that the caller never sees, otherwise the caller's list is cleared. getTiXingListAll mirrors that pattern for its own list, so passing null behaves the same way across all three entry points instead of throwing in only one of them.

An example with nothing mandatory pending shows the difference. Take two optional records, both with getShouldinoc() equal to WeiYiJieZhong. P has namecn 甲肝 and a due date of today. Q has namecn 水痘 and a due date last month. Assume the dates are strings that sort after "0", as a date beginning with a year would. getVaccLists puts P into mVaccineWeiJieZhongX and Q into mVaccineYuQiX.

Under the present lines, getTiXingList with mode "0" finds the mandatory lists empty and returns an empty list. P and Q never appear anywhere. Under the new lines, getTiXingList still returns an empty list. getTiXingListX with mode "0" first adds P, because its date compares as zero, then adds Q from the overdue list. removeSame then starts with tmpdat "0". P's date sorts after it, so P goes into map1 and tmpdat becomes today. Q's date sorts before today, so the run breaks and Q goes into map2. 甲肝 is not a key of map2, so the result is P followed by Q. With mode "2" the same call returns just Q.

A second example checks the combined call. Take one mandatory record M that is overdue plus the same P and Q, in mode "1". The mandatory part has no later pending record, so it adds only M and removeSame leaves it alone. The optional part has no later pending record either, since P compares as zero rather than positive. So it adds Q, and removeSame returns Q. The combined list is M then Q. getTiXingList alone still returns just M, as before.

Beyond the methods themselves, I update two comments. The header comment now says the class builds reminders from both groups and names which lists each builder reads. The comment on the X fields now says the pending and overdue ones feed getTiXingListX and getTiXingListAll. The comment inside getVaccLists only claims that getTiXingList splits the mandatory pending list, and that remains true.

A test should pin down four things. First, getTiXingList returns the same lists as before for every mode when optional records are present alongside mandatory ones. Second, getTiXingListX with each of the three modes returns exactly what getTiXingList would if the same records were marked BiZhong. Third, getTiXingListAll equals the mandatory result followed by the optional result, including the per-part fallback case described above. Fourth, an unknown mode string leaves all three outputs empty. That last point holds because the builder still has no final else and only clears the list before running removeSame.

@@ -1,8 +1,10 @@
 /*
  * Sorts vaccine records into six lists by mandatory or optional status, done or pending, and
- * overdue or not, then builds reminder lists from the mandatory ones. getVaccLists must run first,
- * since getTiXingList reads only the mandatory pending and overdue lists it fills. Each reminder
- * list then passes through removeSame, which keeps one entry per disease name in each part.
+ * overdue or not, then builds reminder lists from them. getVaccLists must run first, since
+ * getTiXingList reads the mandatory pending and overdue lists it fills, getTiXingListX reads the
+ * optional ones, and getTiXingListAll puts the mandatory reminders before the optional ones. All
+ * three apply the same reminder modes. Each reminder list then passes through removeSame, which
+ * keeps one entry per disease name in each part.
  */
 package com.welvezo.cvp.entity;
 
@@ -30,6 +32,8 @@
 
 	/**
 	 * The X lists hold the same three groups for every record whose choose value is not BiZhong.
+	 * getTiXingListX and getTiXingListAll build optional reminders from the pending and overdue
+	 * ones.
 	 */
 	public List<VaccineInfoModel> mVaccineJieZhong = new ArrayList<VaccineInfoModel>();
 	public List<VaccineInfoModel> mVaccineYuQi = new ArrayList<VaccineInfoModel>();
@@ -82,6 +86,41 @@
 
 	// 用于界面展示逻辑
 	public void getTiXingList(List<VaccineInfoModel> listtixing, String MsgMod) {
+		// Mandatory records only; reads mVaccineWeiJieZhong and mVaccineYuQi.
+		buildTiXingList(listtixing, MsgMod, mVaccineWeiJieZhong, mVaccineYuQi);
+	}
+
+	// 选种疫苗的提醒
+	public void getTiXingListX(List<VaccineInfoModel> listtixing, String MsgMod) {
+		// Optional records only; reads mVaccineWeiJieZhongX and mVaccineYuQiX with the same
+		// modes as getTiXingList.
+		buildTiXingList(listtixing, MsgMod, mVaccineWeiJieZhongX, mVaccineYuQiX);
+	}
+
+	// 必种和选种的提醒
+	public void getTiXingListAll(List<VaccineInfoModel> listtixing, String MsgMod) {
+		// Each part is built and passed through removeSame on its own, so the mandatory
+		// reminders come first exactly as getTiXingList gives them and the optional ones follow.
+		// In MsgJinTianGaiDaZhen mode each part decides its own fallback to a later pending
+		// record.
+		List<VaccineInfoModel> listBi = new ArrayList<VaccineInfoModel>();
+		List<VaccineInfoModel> listXuan = new ArrayList<VaccineInfoModel>();
+		buildTiXingList(listBi, MsgMod, mVaccineWeiJieZhong, mVaccineYuQi);
+		buildTiXingList(listXuan, MsgMod, mVaccineWeiJieZhongX, mVaccineYuQiX);
+
+		if (listtixing == null) {
+			listtixing = new ArrayList<VaccineInfoModel>();
+		} else {
+			listtixing.clear();
+		}
+		listtixing.addAll(listBi);
+		listtixing.addAll(listXuan);
+	}
+
+	// weiJieZhong and yuQi are the pending and overdue lists of one group, as filled by
+	// getVaccLists.
+	private void buildTiXingList(List<VaccineInfoModel> listtixing, String MsgMod,
+			List<VaccineInfoModel> weiJieZhong, List<VaccineInfoModel> yuQi) {
 		// The caller's non-null list is cleared and filled in place.
 		if (listtixing == null) {
 			listtixing = new ArrayList<VaccineInfoModel>();
@@ -93,7 +132,7 @@
 		// pending record dated later.
 		if (MsgMod.equals(MsgJinTianGaiDaZhen)) {// 今天要 打针的
 			VaccineInfoModel v;
-			for (Iterator<VaccineInfoModel> iterator = mVaccineWeiJieZhong
+			for (Iterator<VaccineInfoModel> iterator = weiJieZhong
 					.iterator(); iterator.hasNext();) {
 				v = iterator.next();
 				if (DateUtil.compareWithNow(v.getShoulddate()).intValue() == 0) {
@@ -101,10 +140,10 @@
 				}
 			}
 
-			listtixing.addAll(mVaccineYuQi);
+			listtixing.addAll(yuQi);
 
 			if (listtixing.size() == 0) {// 若无必须打针的
-				for (Iterator<VaccineInfoModel> iterator = mVaccineWeiJieZhong
+				for (Iterator<VaccineInfoModel> iterator = weiJieZhong
 						.iterator(); iterator.hasNext();) {
 					v = iterator.next();
 					if (DateUtil.compareWithNow(v.getShoulddate()).intValue() > 0) {
@@ -115,7 +154,7 @@
 			}
 		} else if (MsgMod.equals(MsgWeiJieZhong)) {// 还未接种 要打针的
 			VaccineInfoModel v;
-			for (Iterator<VaccineInfoModel> iterator = mVaccineWeiJieZhong
+			for (Iterator<VaccineInfoModel> iterator = weiJieZhong
 					.iterator(); iterator.hasNext();) {
 				v = iterator.next();
 				if (DateUtil.compareWithNow(v.getShoulddate()).intValue() > 0) {
@@ -123,9 +162,9 @@
 					break;
 				}
 			}
-			listtixing.addAll(mVaccineYuQi);
+			listtixing.addAll(yuQi);
 		} else if (MsgMod.equals(MsgYuQiMsg)) {// 过期的
-			listtixing.addAll(mVaccineYuQi);
+			listtixing.addAll(yuQi);
 		}
 
 		removeSame(listtixing);
